When the app restarts during a call, it asks the server for the user's status in the last meeting and then either brings back the floating window or clears the stored meeting. The answer is applied whatever has happened in the meantime. If the user has joined another meeting by then, a late "ended" answer or an error wipes the new meeting. If the user has hung up, a late "in meeting" answer brings back a window for a call already left. A late answer should only affect the meeting it was asked about, and the window should return only while that meeting is still in progress.

restartIfMeeting makes its decision in two steps that are separated in time. The first is immediate: if FloatService is not running, no meeting is in progress, or no meet id is stored, it clears the repository and returns. The second depends on the server: it sends the stored meet id with requestUserStatus and acts when the callback fires. The first step judges the present state. The second judges a state that was true when the request went out, and nothing checks whether it still holds.

The cause is that onDataSuccess hands the status straight to handleStatus, and handleStatus looks at the number alone. Status 1 starts the service, and any other status clears the repository. onException also clears, right after the super call. None of these places knows which meeting the answer belongs to, because the id is read from PhoneMeetingPrefs inline as an argument and kept nowhere. PhoneMeetingRepository.getInstance().clear() takes no id either, so it acts on whatever is stored at that moment.

Take a concrete case. The stored id is "A" and the request goes out for it. While it is under way the user joins "B", so the prefs now hold "B". The server answers 2 for "A", because that call is over. Under the present lines 2 is not 1, so the repository is cleared while the user is talking in "B". A timeout for "A" ends the same way through onException. With the new lines, "A" is compared with the stored "B", they differ, and the answer is logged and dropped. Nothing is started and nothing is cleared.

The second case is hanging up. The request for "A" goes out, the user leaves, and the in-progress flag turns false while the id "A" is still stored. The server may not have registered the departure yet and answers 1. Today that starts FloatService for a call the user has left. In the new code the ids match, so the status is looked at, but isInProgress() is false and the repository is cleared instead. If leaving also empties the stored id, the comparison with "A" fails earlier and the answer is dropped, which equally brings no window back.

I choose to clear in that second case, not merely skip the start, because the check at the top of restartIfMeeting already gives the same verdict: a meeting that is not in progress is cleared. Had the user hung up a moment before the restart check, that is exactly what would have happened. Applying the same rule when the answer arrives means the outcome does not depend on whether the hang-up came just before or just after the request.

For the identity check I read the meet id once into a local at the start and use that local for the emptiness check, the log line, the request and the comparison in the callback. Today each of these reads the prefs separately, so they could in principle see different values. Comparing against the id that was really sent is only sound if it is the same variable. The inner emptiness test, whose comment calls it always true, now tests that same local, so the comment holds without any assumption about the prefs staying put between reads.

An alternative is to call restartIfMeeting's opening check again inside the callback. That would not do: with "B" stored and in progress the check passes, and the late answer for "A" would still be applied to "B". It would also clear in the case where a different meeting is being set up. The id has to be compared, and the comparison has to come before the status is considered at all. Cancelling the request when another meeting starts would be another route, but it needs cooperation from the code that joins meetings, and I see no cancel handle in use here.

The comparison goes into a small private helper, because success and failure both need it and must agree. TextUtils.equals fits, since the stored value may well be null once a meeting is gone, while the id that was sent is never empty at that point. In onException I keep the super call first and unconditional. Whatever general error handling it does probably concerns the request itself and not the stored meeting, so a stale failure should still pass through it.

One gap remains. If the user leaves "A" and joins "A" again before the answer arrives, the ids match and the flag is true, so a late "ended" for the first stay would still clear. Telling the two stays apart would need a marker for each join, which the values used here do not provide. That is much rarer than moving to a different call, and I leave it as it is. I also assume callbacks arrive on the main thread, as is usual for such a data callback; that still has to be checked, but on another thread the window for a race would only be very short.

For callers nothing changes in form. PhoneServiceImpl calls restartIfMeeting(context), and the signature stays the same. When the stored id is still the one asked about and the meeting is in progress, status 1 starts the service as before, another status clears as before, and an error clears as before. The summary at the head of the file says status 1 always starts FloatService and anything else clears, which would no longer be accurate, so it needs to describe the dropped answers and the in-progress condition.

A test should hold the callback and release it after changing the prefs. With "A" sent and "B" stored, statuses 1 and 2 and an exception must each leave the repository alone and start nothing. With "A" still stored but not in progress, status 1 must clear and start nothing. With "A" stored and in progress, 1 must start the service, and 2 or an exception must clear. An emptied id while waiting belongs with the first group.

@@ -1,8 +1,10 @@
 /*
  * Decides after a restart whether the floating call window should come back. restartIfMeeting
  * clears the meeting repository unless FloatService is running, a meeting is in progress and a
- * meet id is stored. Otherwise it asks the server for the user's status: status 1 starts
- * FloatService, and any other status or an error clears the repository. Separately, the service
+ * meet id is stored. Otherwise it asks the server for the user's status in that meeting: status 1
+ * starts FloatService if the meeting is still in progress and clears the repository if it is not,
+ * and any other status or an error clears the repository. An answer that arrives when another meet
+ * id, or none, is stored is dropped: it starts nothing and clears nothing. Separately, the service
  * itself, when created, starts FloatService through its permission-checked start if a meeting is
  * in progress, then stops itself.
  */
@@ -22,30 +24,51 @@
 
 public class FloatServiceRestart extends Service {
 
+    /**
+     * Brings the floating window back after a restart, or clears what is left of the last meeting.
+     * The server answers later, when the user may have left this meeting or joined another one, so
+     * the answer is only applied to the meeting it was asked for.
+     */
     public static void restartIfMeeting(Context context) {
+        // Read once, so that the check, the request and its answer all mean the same meeting.
+        final String meetId = PhoneMeetingPrefs.getMeetId();
         if (!FloatService.isRunning(context) || !PhoneMeetingPrefs.isInProgress()
-                || TextUtils.isEmpty(PhoneMeetingPrefs.getMeetId())) {
+                || TextUtils.isEmpty(meetId)) {
             PhoneMeetingRepository.getInstance().clear();
             return;
         }
 
         LogUtils.logWarning(" FloatServiceRestart ",
                 "restart is floatService run" + FloatService.isRunning(context) + " isInLastMeeting " + PhoneMeetingPrefs
-                        .isInProgress() + " lastMeetid " + PhoneMeetingPrefs.getMeetId());
+                        .isInProgress() + " lastMeetid " + meetId);
 
         PhoneRemoteApi phoneRemoteApi = PhoneMeetingRepository.getInstance();
         // Always true here, since an empty meet id already returned above.
-        if (!TextUtils.isEmpty(PhoneMeetingPrefs.getMeetId())) {
+        if (!TextUtils.isEmpty(meetId)) {
             phoneRemoteApi
-                    .requestUserStatus(PhoneMeetingPrefs.getMeetId(), new DataCallback2<Integer>(context) {
+                    .requestUserStatus(meetId, new DataCallback2<Integer>(context) {
                         @Override
                         public void onDataSuccess(Integer data) {
+                            if (!isStoredMeeting(meetId)) {
+                                // The user has moved on, and this status says nothing about
+                                // the meeting that is stored now.
+                                LogUtils.logWarning("FloatServiceRestart",
+                                        "ignore meetstatus " + data + " of old meetid " + meetId);
+                                return;
+                            }
                             handleStatus(data);
                         }
 
                         public void handleStatus(Integer meetStatus) {
                             //存在群会议
-                            if (meetStatus == 1) {//表示正在会议中
+                            if (meetStatus == 1 && !PhoneMeetingPrefs.isInProgress()) {
+                                // The user hung up while the request was under way, and the
+                                // server may not know yet. Same outcome as the check made
+                                // before the request.
+                                PhoneMeetingRepository.getInstance().clear();
+                                LogUtils.logWarning("FloatServiceRestart",
+                                        "clear, no longer in progress, meetstatus " + meetStatus);
+                            } else if (meetStatus == 1) {//表示正在会议中
                                 // Starts the service directly rather than through
                                 // FloatService.start, so the overlay permission check is not
                                 // applied on this path.
@@ -61,11 +84,25 @@
                         @Override
                         public void onException(int errno, String errmsg) {
                             super.onException(errno, errmsg);
+                            if (!isStoredMeeting(meetId)) {
+                                // A failed request for an old meeting must not clear a new one.
+                                LogUtils.logWarning("FloatServiceRestart",
+                                        "ignore exception of old meetid " + meetId);
+                                return;
+                            }
                             PhoneMeetingRepository.getInstance().clear();
                             LogUtils.logWarning("FloatServiceRestart", "exception");
                         }
                     });
         }
+    }
+
+    /**
+     * Whether the given meet id is still the stored one. False once another meeting, or none, is
+     * stored.
+     */
+    private static boolean isStoredMeeting(String meetId) {
+        return TextUtils.equals(meetId, PhoneMeetingPrefs.getMeetId());
     }
 
     @Override
